When the assistant replies with a list of options for the user to pick from, the chat response carries only the plain output texts. The choices are dropped, so the user is asked a question without seeing the answers on offer. Such replies should expose their choices under the `sys_options` chat variable, as suggestions do, replacing any value already there. Each choice should carry the input text the assistant defines for it, or its label if there is none. If the question's title is missing from the output texts, it should come last among them. Suggestion replies and replies without choices must stay unchanged.

The converter looks at the structured part of the reply only to recognise a suggestion. It checks whether the first generic element has the response type "suggestion", and everything else falls into the else branch, which takes `messageResponse.getOutput().getText()` and works from those strings alone. An element of type "option" is therefore never read. Its title survives only if the assistant also repeats it as an output text, and its choices do not survive at all.

Take a reply whose generic list holds one option element titled "Which device?", with the choices "Laptop" (input text "laptop request") and "Phone" (no input text), and whose output text list is empty. Today the else branch gets an empty list, the loop is skipped, and the response ends with no reply text and no choices from the element. Under the new lines it gets one text, "Which device?", and `sys_options` holds the pairs Laptop / laptop request and Phone / Phone.

A second input shows the more ordinary case: output texts "Hello" and "Which device?", with a text element first in the generic list and the same option element second. Today the user gets both texts and no choices. Afterwards the two texts are the same, in the same order, and `sys_options` is filled. The title is already among the texts, so it is not added a second time.

The obvious alternative is to copy the suggestion branch: test the first element for "option", add its title and return early. I don't want that, for two reasons. An option element can follow a text element, as in the second example, and a check on index 0 would miss it. An early return would also skip the output texts, so a greeting before the question would vanish along with any question details and the request id that the loop sets on the texts. Keeping options inside the else branch leaves that handling in charge.

So I search the generic list for the first element of type "option" that actually has choices, and pass it along with the output texts to a small helper. The helper returns the original list untouched when there is no such element, when its title is blank, or when the title is already present. Only otherwise does it build a new list with the title at the end. That list is a copy, so the assistant's own output object is not altered. Because the untouched list may still be null, the existing null check stays necessary.

Appending the title before the loop, rather than adding a `ResponseText` afterwards, has one consequence worth stating. For "Survey" and "Lookup" the question type is set only on the last item, so when the title is appended, it becomes the tagged text instead of the last output text. I think that is right, since the title is the question the choices answer. When the title is already in the output texts, nothing moves, even if it is not the last one.

For the value of each pair I prefer the input text defined on the choice to the label. That is what the assistant expects to receive when the choice is picked, and it may differ from what is displayed. Sending the label could miss the dialog condition the author wrote. The value, its input, or the text inside it can be absent, so each step is checked and the label is the fallback. The client probably sends the value part of the pair back, as it would for suggestions; that still has to be checked.

I reuse the `sys_options` key because suggestions already publish their choices in that form, so whatever draws the options probably needs no change. The new value overwrites anything the context carried under the same key. That matters when an earlier turn left choices behind: the current reply's choices should win. If the reply has no usable option element, the key is not touched, so a dialog that fills it through the context keeps working. Current dialog suggestions are still cleared for option replies, as they are not suggestions.

Some limits are deliberate. Only the first option element with choices is used, since there is a single variable to hold them and mixing two questions in one list would be confusing. A suggestion in first place still takes its own branch, whatever follows it. The comment saying that only the first generic element is inspected would become misleading, so it has to speak of suggestions only, and the class description needs to mention options.

Tests should pin down the two examples above, including the order of texts and pairs. Beyond those, I would cover an option element with an empty choice list, which must leave texts and `sys_options` alone, a null output text list together with a title, a stale `sys_options` in the context being replaced, and a "Survey" reply whose appended title alone receives the question details. A suggestion reply and a plain text reply should also be checked to confirm neither changes.

@@ -4,7 +4,8 @@
  * properties as chat variables, and then builds a chat action from the output data. If the first
  * generic output is a suggestion, its title and labels become the reply and options, and the
  * method returns early. Otherwise each output text becomes a ResponseText, tagged with question
- * details taken from context variables. buildChatAction chooses a service action when an action
+ * details taken from context variables, and the choices of the first option response, if any,
+ * become the options. buildChatAction chooses a service action when an action
  * type name is present, or else a process start action by guid or by name, and throws when an
  * action map names none of these.
  */
@@ -20,6 +21,7 @@
 import com.zaldetra.arsys.server.rx.services.chat.runtime.ServiceChatAction;
 import com.zaldetra.arsys.server.rx.services.chat.runtime.StartProcessInstanceChatAction;
 import com.ibm.watson.assistant.v1.model.Context;
+import com.ibm.watson.assistant.v1.model.DialogNodeOutputOptionsElement;
 import com.ibm.watson.assistant.v1.model.DialogSuggestion;
 import com.ibm.watson.assistant.v1.model.MessageResponse;
 import com.ibm.watson.assistant.v1.model.OutputData;
@@ -101,7 +103,7 @@
 		// The action is built before any text handling, so an action map without a usable identity
 		// throws and stops the whole conversion, even for a suggestion reply.
 		chatResponse.setChatAction(buildChatAction(messageResponse.getOutput()));
-		// Only the first generic element is inspected. A suggestion with no suggestion list still
+		// Only the first generic element is checked for a suggestion. One with no suggestion list still
 		// adds its title, then falls through to the final return, with no output texts processed
 		// and suggestions left unset.
 		if(CollectionUtils.isNotEmpty(generic) && generic.get(0).responseType().equals("suggestion")){
@@ -118,7 +120,8 @@
 					return chatResponse;
 				}
 		}else{
-			final List<String> outputTexts = messageResponse.getOutput().getText();
+			final RuntimeResponseGeneric optionResponse = findOptionResponse(generic);
+			final List<String> outputTexts = collectReplyTexts(messageResponse.getOutput().getText(), optionResponse);
 			if (outputTexts != null && !outputTexts.isEmpty()) {
 				// The response type is read once from the context and applies to every output
 				// text.
@@ -151,12 +154,73 @@
 				}
 				
 			}
+			// The choices of this reply replace any options carried over in the context.
+			if (optionResponse != null) {
+				chatResponse.getChatVariables().put("sys_options", buildOptions(optionResponse.options()));
+			}
 			// Non-suggestion replies always clear any current dialog suggestions.
 			chatResponse.setCurrentDialogSuggestions(null);
 		}
 		return chatResponse;
 	}
 
+	/**
+	 * Find the first generic element of type "option" that has at least one choice
+	 * 
+	 * @param generic
+	 * @return the option element, or null if there is none
+	 */
+	private RuntimeResponseGeneric findOptionResponse(final List<RuntimeResponseGeneric> generic) {
+		if (generic != null) {
+			for (RuntimeResponseGeneric element : generic) {
+				if ("option".equals(element.responseType()) && CollectionUtils.isNotEmpty(element.options())) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Append the title of the option element to the output texts, unless it is blank or already there
+	 * 
+	 * @param outputTexts
+	 * @param optionResponse
+	 * @return the texts to reply with, null only if the output texts are null and there is no title to add
+	 */
+	private List<String> collectReplyTexts(final List<String> outputTexts, final RuntimeResponseGeneric optionResponse) {
+		if (optionResponse == null || StringUtils.isBlank(optionResponse.title())) {
+			return outputTexts;
+		}
+		final List<String> replyTexts = new ArrayList<String>();
+		if (outputTexts != null) {
+			if (outputTexts.contains(optionResponse.title())) {
+				return outputTexts;
+			}
+			replyTexts.addAll(outputTexts);
+		}
+		replyTexts.add(optionResponse.title());
+		return replyTexts;
+	}
+	
+	/**
+	 * Build the options from the choices, using the label as value if a choice defines no input text
+	 * 
+	 * @param choices
+	 * @return one label and value pair per choice
+	 */
+	private List<LabelValuePair> buildOptions(final List<DialogNodeOutputOptionsElement> choices) {
+		final List<LabelValuePair> options = new ArrayList<LabelValuePair>();
+		for (DialogNodeOutputOptionsElement choice : choices) {
+			String value = null;
+			if (choice.value() != null && choice.value().input() != null) {
+				value = choice.value().input().getText();
+			}
+			options.add(new LabelValuePair(choice.label(), StringUtils.isEmpty(value) ? choice.label() : value));
+		}
+		return options;
+	}
+	
 	/**
 	 * Set the question type in ResponseText if the responseTypeText is not empty and is not null
 	 * <br>If responseTypeText is "Survey" or "Lookup" then it is only set on the last item
